The PermissionsActivity tests only ever start from a state where something is missing: overlays denied, the battery exemption not held, or both. Nothing checks what the screen does when a grant is already in place. That covers the boxes being shown as checked on first resume, NEXT going straight to home when nothing is missing, and NEXT skipping the overlay step when only the battery exemption is missing. Nothing checks either that the overlay box reads as checked once the user comes back from the overlay setting. Those are the paths most returning users hit, so a regression there would go unnoticed. The tests should cover them. They should also say outright that asking for the exemption does not finish the activity.

Every test in the class today begins by denying something, or by leaving the battery exemption at its default, which the shadow PowerManager reports as not held. The activity's behaviour is then observed on its way from "missing" to "granted". Only resumeReadsBothPermissionsAgain and nextWalksOverlayThenBatteryThenOpensHome ever grant anything, and both do it after the activity is already built and resumed. So nothing checks what the first resume shows when the grants already exist at create time. Users who reinstall, or come back after granting everything in system settings, land exactly there.

The same gap applies to NEXT. The walk test pins the order overlay, then battery, then home. It only reaches home on the third click, after flipping both shadows by hand. If the activity wrongly showed the overlay dialog whenever it was asked to move on, the existing tests would still pass. That holds for a NEXT handler that always begins with the overlay step, and for one that opens the dialog before checking. The walk test dismisses the dialog itself and never asserts it stays closed on later clicks. I want tests where the state is already good before setup(), and where NEXT is expected to skip straight over the satisfied steps.

Concretely, with ShadowSettings.setCanDrawOverlays(true) and holdBatteryExemption() both called before launch, the current suite asserts nothing at all. Under the new tests, both boxes must be checked right after setup(). A single NEXT click must start HomeActivity and finish the activity, with no overlay dialog showing. With overlays allowed and the exemption not held, one NEXT click must produce an intent whose action is ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS. No dialog may show and the activity must not be finishing.

One awkward point is the overlay dialog field. The existing tests only read activity.overlyDialog after a click that is supposed to show it, so they never need to care whether it exists before then. In the granted paths the activity may never have had reason to create it. Asserting isShowing() on it directly could then throw rather than fail cleanly. I treat a null overlyDialog as "no dialog showing", which holds whether the activity builds the dialog eagerly or lazily. I put that check in a small helper so the three places that need it read the same way and the null case is explained once.

The repeated Robolectric.buildActivity(PermissionsActivity.class).setup().get() line now appears in four tests, and the new ones would add three more. I pull it into a launch() helper. The class comment says every test builds the activity with setup(), running create, start and resume. That stays true, because launch() does exactly that, but I adjust the wording so it names the helper. The resume test keeps its own ActivityController because it needs pause() and resume() later. The new return-from-settings test needs it for the same reason, so neither goes through launch().

Reading a checkbox state takes a cast and a findViewById each time, as in ((CheckBox) activity.findViewById(OVERLAY_BOX)).isChecked(). The resume test already does this three times and the new tests need it several more, so a small isChecked(activity, id) helper is worth having. I switch the existing casts in the resume test over to it, since the result is the same boolean. The cancel test keeps its typed overlayBox variable, because it clicks the box as well as reading it, so the CheckBox import is still needed.

While touching the resume test I also sharpen it. It currently asserts only that the overlay box starts unchecked, yet afterwards it asserts that both boxes end up checked. At that first read the battery exemption has not been granted yet, since holdBatteryExemption() is called only afterwards. Asserting that the battery box also starts unchecked makes the test show a real transition for both boxes. Without it, the battery box could have been checked all along and the final assertion would prove nothing about re-reading on resume.

In the walk test the second NEXT click starts the battery exemption request. Nothing says the activity stays alive after that. The third click only works if it does, but a regression that finished the activity on the battery step would show up there as a confusing failure about the started intent. I add an explicit assertFalse(activity.isFinishing()) right after the battery step, next to a comment saying why. This only tightens the test. The existing assertions stay as they are.

The return-from-settings path is the other real gap. overlayBoxAsksAndAllowOpensTheOverlaySetting stops as soon as the settings intent is started and the dialog is dismissed. resumeReadsBothPermissionsAgain shows that pause then resume re-reads the permissions, but never after going through the dialog. The new test chains the two. It denies overlays, clicks the overlay box, clicks ALLOW and checks that request code 1 went out. It then grants overlays on the shadow and runs controller.pause().resume(), which the resume test already establishes as the way the activity picks up new grants. Afterwards the overlay box must be checked, the battery box still unchecked because nothing granted it, and the dialog closed.

I deliberately do not click NEXT in that return test. The ALLOW click records the overlay intent, and I am not certain it is absent from the plain started-activities queue that getNextStartedActivity reads. A later assertion on that queue might then see the overlay intent instead of the battery one. The skip-overlay case is covered separately by the test that starts with overlays already allowed, where the queue is empty before NEXT. That keeps each test reading only what it caused.

I considered routing the return through onActivityResult with request code 1 instead of pause and resume. The file itself only demonstrates resume as the re-read path, though, and whether the activity also re-reads in onActivityResult is probably an implementation detail I would have to check. Pause and resume is what really happens when the user comes back from a settings screen, and it is already relied on here, so it is the safer thing to pin.

Shadow state needs care. ShadowSettings is static, but Robolectric resets it between tests. The battery test already relies on that, since it sets no overlay state, and so do the new tests. Each new test still sets overlays explicitly so it reads on its own. holdBatteryExemption() is only called in the tests that mean the exemption to be held. Everywhere else the default not-exempt state is what the assertions expect.

I also leave the raw view ids alone. The new tests use only BATTERY_BOX, NEXT, OVERLAY_BOX and ALLOW, which the existing tests already click or read, so they rest on the same layouts and add no new id that could drift from the generated R class.

Taken together, the class then pins four things. Existing grants show up on the first resume. NEXT skips every satisfied step, including going straight to home when nothing is missing. Asking for the exemption does not finish the screen. Coming back from the overlay setting checks the overlay box without touching the battery box. No existing assertion is loosened or dropped. Each one still runs against the same inputs, only reached through the helpers.

@@ -1,10 +1,11 @@
 /*
  * Drives PermissionsActivity under Robolectric and checks how it asks for the draw-over-other-apps
  * permission and the battery-optimization exemption. Each test first sets the permission state
- * through ShadowSettings or the PowerManager shadow, then builds the activity with setup(), which
- * runs create, start and resume. It clicks views found by raw resource ids and reads back the
- * intents the shadow activity recorded. Some tests change the shadow state between clicks, which
- * moves the activity from one step to the next.
+ * through ShadowSettings or the PowerManager shadow, then builds the activity through launch() or
+ * its own controller, both using setup(), which runs create, start and resume. It clicks views
+ * found by raw resource ids and reads back the intents the shadow activity recorded. Some tests
+ * change the shadow state between clicks, which moves the activity from one step to the next.
+ * Others grant a permission before launch, to check that satisfied steps are shown and skipped.
  */
 package start;
 
@@ -61,12 +62,33 @@
                 .setIgnoringBatteryOptimizations(context.getPackageName(), true);
     }
 
+    /**
+     * Builds the activity and runs it through create, start and resume, so it starts from the
+     * state the current shadow settings describe.
+     */
+    private PermissionsActivity launch() {
+        return Robolectric.buildActivity(PermissionsActivity.class).setup().get();
+    }
+
+    /** Reads whether the box with the given id is checked. */
+    private boolean isChecked(PermissionsActivity activity, int id) {
+        return ((CheckBox) activity.findViewById(id)).isChecked();
+    }
+
+    /**
+     * The overlay dialog may not exist yet when the activity never had reason to ask, so a null
+     * field counts as no dialog showing.
+     */
+    private void assertNoOverlayDialog(PermissionsActivity activity) {
+        assertTrue(activity.overlyDialog == null || !activity.overlyDialog.isShowing());
+    }
+
     @Test
     public void overlayBoxAsksAndAllowOpensTheOverlaySetting() {
         // With overlays denied, clicking the overlay box opens the dialog kept in overlyDialog
         // instead of going straight to settings.
         ShadowSettings.setCanDrawOverlays(false);
-        PermissionsActivity activity = Robolectric.buildActivity(PermissionsActivity.class).setup().get();
+        PermissionsActivity activity = launch();
         activity.findViewById(OVERLAY_BOX).performClick();
         Dialog dialog = activity.overlyDialog;
         assertTrue(dialog.isShowing());
@@ -86,7 +108,7 @@
     @Test
     public void cancelClosesTheDialogAndUnchecksTheOverlayBox() {
         ShadowSettings.setCanDrawOverlays(false);
-        PermissionsActivity activity = Robolectric.buildActivity(PermissionsActivity.class).setup().get();
+        PermissionsActivity activity = launch();
         CheckBox overlayBox = activity.findViewById(OVERLAY_BOX);
         // The click checks the box, so CANCEL has to uncheck it again as well as close the dialog.
         overlayBox.performClick();
@@ -101,7 +123,7 @@
     public void batteryBoxAsksForTheExemption() {
         // No overlay state is set here. The battery box starts the exemption request with a plain
         // startActivity, so it is read from getNextStartedActivity.
-        PermissionsActivity activity = Robolectric.buildActivity(PermissionsActivity.class).setup().get();
+        PermissionsActivity activity = launch();
         activity.findViewById(BATTERY_BOX).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, intent.getAction());
@@ -111,7 +133,7 @@
     @Test
     public void nextWalksOverlayThenBatteryThenOpensHome() {
         ShadowSettings.setCanDrawOverlays(false);
-        PermissionsActivity activity = Robolectric.buildActivity(PermissionsActivity.class).setup().get();
+        PermissionsActivity activity = launch();
         // Each NEXT click handles only the first permission still missing. While overlays are
         // denied it just shows the dialog and starts no activity.
         activity.findViewById(NEXT).performClick();
@@ -126,6 +148,9 @@
         assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS,
                 shadowOf(activity).getNextStartedActivity().getAction());
 
+        // Asking for the exemption leaves this activity open until the user comes back.
+        assertFalse(activity.isFinishing());
+
         holdBatteryExemption();
         // With both permissions held, NEXT opens HomeActivity and finishes this activity.
         activity.findViewById(NEXT).performClick();
@@ -139,14 +164,70 @@
         ShadowSettings.setCanDrawOverlays(false);
         ActivityController<PermissionsActivity> controller = Robolectric.buildActivity(PermissionsActivity.class).setup();
         PermissionsActivity activity = controller.get();
-        assertFalse(((CheckBox) activity.findViewById(OVERLAY_BOX)).isChecked());
+        assertFalse(isChecked(activity, OVERLAY_BOX));
+        assertFalse(isChecked(activity, BATTERY_BOX));
 
         ShadowSettings.setCanDrawOverlays(true);
         holdBatteryExemption();
         // Pause then resume, without a new create, must make the activity read both permissions
         // again. This is how the boxes pick up the grants made between the two calls.
         controller.pause().resume();
-        assertTrue(((CheckBox) activity.findViewById(OVERLAY_BOX)).isChecked());
-        assertTrue(((CheckBox) activity.findViewById(BATTERY_BOX)).isChecked());
+        assertTrue(isChecked(activity, OVERLAY_BOX));
+        assertTrue(isChecked(activity, BATTERY_BOX));
+    }
+
+    @Test
+    public void grantedPermissionsStartWithBothBoxesChecked() {
+        // With both grants in place before create, the first resume already shows them.
+        ShadowSettings.setCanDrawOverlays(true);
+        holdBatteryExemption();
+        PermissionsActivity activity = launch();
+        assertTrue(isChecked(activity, OVERLAY_BOX));
+        assertTrue(isChecked(activity, BATTERY_BOX));
+    }
+
+    @Test
+    public void nextWithBothPermissionsHeldOpensHomeAtOnce() {
+        ShadowSettings.setCanDrawOverlays(true);
+        holdBatteryExemption();
+        PermissionsActivity activity = launch();
+        // Nothing is missing, so the first NEXT click skips both steps: no dialog, no settings
+        // screen, straight to HomeActivity.
+        activity.findViewById(NEXT).performClick();
+        assertNoOverlayDialog(activity);
+        assertEquals(HomeActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void nextSkipsTheOverlayStepWhenOverlaysAreAllowed() {
+        ShadowSettings.setCanDrawOverlays(true);
+        PermissionsActivity activity = launch();
+        // Only the battery exemption is missing, so the first NEXT click goes to its request and
+        // the activity stays open.
+        activity.findViewById(NEXT).performClick();
+        assertNoOverlayDialog(activity);
+        assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS,
+                shadowOf(activity).getNextStartedActivity().getAction());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void returningFromTheOverlaySettingChecksOnlyTheOverlayBox() {
+        ShadowSettings.setCanDrawOverlays(false);
+        ActivityController<PermissionsActivity> controller = Robolectric.buildActivity(PermissionsActivity.class).setup();
+        PermissionsActivity activity = controller.get();
+        activity.findViewById(OVERLAY_BOX).performClick();
+        activity.overlyDialog.findViewById(ALLOW).performClick();
+        assertEquals(1, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+
+        // The user grants overlays in the setting and comes back, which pauses and resumes this
+        // activity. Only the overlay box picks up a grant; the exemption was never given.
+        ShadowSettings.setCanDrawOverlays(true);
+        controller.pause().resume();
+        assertTrue(isChecked(activity, OVERLAY_BOX));
+        assertFalse(isChecked(activity, BATTERY_BOX));
+        assertNoOverlayDialog(activity);
     }
 }
